Picking a quick reply from the reply panel always throws away whatever the user has already typed. The whole input box is replaced by the reply text. Hosts that want quick replies to work like snippets need an opt-in way to insert the reply at the cursor instead, replacing only any selected text. Today's replace-everything behaviour must stay the default for existing screens.

When the reply list reports action code 2, the handler registered through controller.myBlock turns the reply content into a spannable with EaseSmileUtils.getSmiledText. It then calls setText on the edit text with BufferType.SPANNABLE and puts the cursor at the content length. There is no other path. A user who has typed "ab" and then taps the reply "hi" ends up with just "hi" and the cursor at 2, so the draft is lost. That is the gap. The panel is opened through autoReplyLayout from the chat screen's "常用语" entry, which suggests replies are meant to help with composing, yet they cannot be combined with typed text.

I want this to be an option rather than a change in behaviour, because existing screens may rely on a reply fully replacing the input. A boolean field, false by default, with a public setter setInsertReplyAtCursor is the smallest fit. It matches how this class already takes configuration through plain setters such as setToUserName and setKeyBHeight. I considered adding a second action code from the controller. The controller lives elsewhere and probably only emits the codes it already has, so a host-side switch is safer. Only the reply handler reads the flag, so it can be changed at any time, before or after init(List).

In insert mode I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards can have start greater than end. I then replace that range in the Editable returned by getText() with the span, so emoji spans survive exactly as they do in the setText path. If either selection index is negative, meaning the field has no cursor, I treat the cursor as sitting at the end of the current text, so the reply is appended rather than put in front. The new cursor goes to start plus the span length, capped at editText.length(). An input filter such as a maximum length could shorten the inserted text, and an uncapped value would then make setSelection throw. setCursorVisible(true) runs after either branch, as it does today. The early return for a null bean, a null edit text or empty content stays in front of all of this, so the new code is still only reached after those guards.

Two examples. Say the input holds "ab" with the cursor at 2 and the reply is "hi". With the flag off, the result is still "hi" with the cursor at 2. With the flag on, the result is "abhi" with the cursor at 4. Say instead the input holds "hello" with "ell" selected, from 1 to 4. With the flag on, the result is "hhio" with the cursor at 3.

The comment above the handler describes only the replace behaviour and must be rewritten to cover both modes. A test should pin down four things: the default still replaces the text, an insert at the end, an insert that replaces a reversed selection, and the append fallback when there is no selection.

@@ -95,6 +95,11 @@
     // 键盘的高度，用于调节回复面板的高度
     private int kbHeight;
 
+    /**
+     * When true, a chosen quick reply is inserted at the cursor instead of replacing the input.
+     */
+    private boolean insertReplyAtCursor;
+
     public EaseChatInputMenu(Context context) {
         super(context);
         init(context, null);
@@ -185,14 +190,31 @@
                     if (replyBean == null || getEditText() == null || TextUtils.isEmpty(replyBean.getContent())) {
                         return null;
                     }
-                    // The reply text is converted to a spannable with emoji spans, and the cursor
-                    // is then placed at the text length, e.g. content "hi" puts it at 2.
+                    // The reply text is converted to a spannable with emoji spans. By default it
+                    // replaces the whole input and the cursor is placed at the text length, e.g.
+                    // content "hi" puts it at 2. With insertReplyAtCursor it replaces only the
+                    // current selection, e.g. "ab" with the cursor at 2 becomes "abhi" at 4.
                     Spannable span = EaseSmileUtils.getSmiledText(context, replyBean.getContent());
-                    //设置内容
-                    getEditText().setText(span, TextView.BufferType.SPANNABLE);
-                    //setSelection用来设置输入框内光标的位置，主要作用是可以随时改变光标的位置,该方法参数为数字
-                    getEditText().setSelection(replyBean.getContent().length());
-                    getEditText().setCursorVisible(true);
+                    EditText editText = getEditText();
+                    if (insertReplyAtCursor) {
+                        int selStart = editText.getSelectionStart();
+                        int selEnd = editText.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            // No cursor yet, so the reply is appended at the end.
+                            selStart = editText.length();
+                            selEnd = selStart;
+                        }
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        editText.getText().replace(start, end, span);
+                        editText.setSelection(Math.min(start + span.length(), editText.length()));
+                    } else {
+                        //设置内容
+                        editText.setText(span, TextView.BufferType.SPANNABLE);
+                        //setSelection用来设置输入框内光标的位置，主要作用是可以随时改变光标的位置,该方法参数为数字
+                        editText.setSelection(replyBean.getContent().length());
+                    }
+                    editText.setCursorVisible(true);
                 }
                 return null;
             }
@@ -223,6 +245,14 @@
             return;
         }
         controller.setData(list);
+    }
+
+    /**
+     * When true, picking a quick reply inserts it at the cursor, replacing only the selected
+     * text, instead of replacing the whole input. Defaults to false.
+     */
+    public void setInsertReplyAtCursor(boolean insertReplyAtCursor) {
+        this.insertReplyAtCursor = insertReplyAtCursor;
     }
 
     public void showReplyLayout() {
